Style groups are lost when a style set is saved. Reading a styles element keeps its nested group elements, each keyed by document class, and makes them available through getGroup. Writing the set back out emits only the named styles, so saving and reloading a style file drops every document-class group. Written output should contain the groups so that a read/write round trip keeps them.

MutableStyles keeps two maps. nameToStyle holds the named styles and groups holds nested, unnamed MutableStyles keyed by the documentClass attribute. The XmlHandler fills both, and a group child is read recursively with the same handler, so a group can hold styles and further groups of its own. write, however, opens a styles element, adds basedOn when parentName is set, writes every value of nameToStyle and closes the element. The groups map is never touched there. Since StyleFile saves through styles.write(writer), and StyleFileChain looks groups up with getGroup(documentClass), anything saved this way probably loses its document-class overrides the next time it is loaded.

Take a styles element named "print" that holds a style "p" and a group with documentClass "article" containing a style "h1". After reading, keys() gives "p" and getGroup("article") gives a MutableStyles holding "h1". Today write produces a styles element with only "p" inside. Read that back and getGroup("article") returns null. With the fix, the output also holds a group element with documentClass "article" wrapping the "h1" style. Reading it back restores the same group.

A group cannot simply call write on its inner MutableStyles, because write always opens a styles element with a name attribute, and a group has neither a name nor a styles wrapper. The handler expects a group element whose children are style and group elements directly. So I split the body of write into a private writeContent method. It writes the styles of nameToStyle first and then, for each entry of groups, opens a group element with the key as documentClass, recurses into the inner instance's writeContent, and closes the group. write keeps its own start and end tags and its basedOn handling, so the top-level element looks exactly as it does today. Recursing through writeContent handles groups nested in groups with no extra code, and it mirrors how the handler reads them.

Styles are written before groups. The two maps are independent, and the handler puts each child into its own map whatever order the children come in, so this order loses nothing on re-reading. The order inside each map stays insertion order because both are LinkedHashMaps. A group read without a documentClass attribute is stored under a null key. Its value is passed to writeStartElement the same way a null name already is for styles, so that case behaves like the existing one. Iterating over entrySet needs java.util.Map to be imported. The class header comment says write emits only the entries of nameToStyle, so it has to be corrected as well.

A test should read a styles element that has a style, a group and a group nested inside that group, write it, read the output again, and check that keys(), getGroup for the outer class and getGroup on that result all match the original. A second test should check that a styles element without groups writes exactly as before.

@@ -3,11 +3,13 @@
  * document class, and carries its own name and the name it is based on. XmlHandler fills both maps
  * while parsing. A style child becomes a MutableStyle whose own handler reads its values. A group
  * child becomes a nested MutableStyles that is read recursively with the same handler. write emits
- * a styles element containing the entries of nameToStyle.
+ * a styles element containing the entries of nameToStyle followed by one group element per entry
+ * of groups, written recursively, so that what was read is written back.
  */
 package org.jallerex.richDoc.style;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jallerex.utils.xml.ElementHandlerAdapter;
@@ -42,10 +44,23 @@
   if (parentName != null) {
    writer.writeAttributeString("basedOn", parentName);
   }
+  writeContent(writer);
+  writer.writeEndElement("styles");
+ }
+
+ /**
+  * Writes the styles and then the groups, each group as a group element keyed by its
+  * documentClass, in the form XmlHandler reads back.
+  */
+ private void writeContent(XmlWriter writer) {
   for (MutableStyle style : nameToStyle.values()) {
    style.write(writer);
   }
-  writer.writeEndElement("styles");
+  for (Map.Entry<String, MutableStyles> entry : groups.entrySet()) {
+   writer.writeStartElement("group", "documentClass", entry.getKey());
+   entry.getValue().writeContent(writer);
+   writer.writeEndElement("group");
+  }
  }
 
  /**
